The service-area check on package selection only ever treats one hard-coded area as restricted. A package limited to any other area goes straight to the purchase dialog, wherever the user is. Whoever sets up the selection handling should be able to say which service areas are restricted, including several at once, and a user inside any of the package's areas should pass. Setups that specify nothing must keep today's behaviour, with the same single restricted area.

The decision in `isApplicable` rests on one UUID literal that appears twice. The first use decides whether a package needs a location check at all: an empty `serviceAreaUuids`, or any entry other than that UUID, gives `true` immediately. The second use picks the area whose box the location is tested against. Because both are fixed, a second restricted area cannot be expressed, and a package limited to it never reaches the location check.

The set of restricted areas is a choice for whoever constructs the handler, so I want it as a constructor parameter, `restrictedServiceAreaUuids`, with a default that holds only the present UUID. `ZenvoMexFragment` builds the handler with just the view model, and that call keeps compiling and keeps its current result. Checking every package against all the areas it lists would need no parameter, but it would start showing warnings for packages that open the purchase dialog today. I prefer to make the wider check something a caller asks for.

The first condition becomes a membership test: a package skips the check if it lists at least one area outside the restricted set. That keeps the existing rule that one unrestricted area is enough to make the package available. In the `else` branch, every UUID the package lists is therefore restricted, so I can select areas by `packageType.serviceAreaUuids` and accept the location if it is inside any of them. Selecting by the whole restricted set would be wrong, because a user standing in a restricted area that the package does not cover would then pass.

Take a package that lists the present UUID and a second one, "b", with the user outside both boxes. Today "b" differs from the literal, so `isApplicable` is `true` and `ShowPackagePurchaseDialog` is posted. With both UUIDs configured as restricted, neither box contains the location, `isApplicable` is `false`, and `ShowServiceAreaWarningDialog` is posted. With the default set, "b" is still unrestricted and the purchase dialog appears as before. A package that lists only the present UUID, with an available location inside that area, gives `true` under both versions.

The failure cases have to stay on the warning side. A location state other than `LocationAvailability.Available` still gives a null `location`, and the service areas are still read only after that null check. If no loaded area matches the package, `any` on an empty list returns `false`, which equals the present result for a missing area. An empty restricted set means that no package is checked, which is a sensible reading of the option and deserves a sentence in the KDoc. The one theoretical difference is two loaded areas sharing a UUID, where `firstOrNull` looks at the first only; identifiers are presumably unique, so I accept that.

Tests should pin down the default with the present UUID inside, outside and without a location. They should also cover two restricted areas with the user inside only the second, and a user inside a restricted area that the package does not list, which must give the warning. A package mixing a restricted and an unrestricted area should still open the purchase dialog without any location.

@@ -14,8 +14,13 @@
 import io.jallalio.neptune.feature.payment.packages.scene.zenvomex.ZenvoMexViewModel.Effect.ShowServiceAreaWarningDialog
 import logging.Logger
 
+/**
+ * @param restrictedServiceAreaUuids service areas whose packages require the user to be inside.
+ * A package is checked only if every area it lists is restricted, so an empty set disables the check.
+ */
 internal class PackageTypeSelectHandler(
     private val model: ZenvoMexViewModel,
+    private val restrictedServiceAreaUuids: Set<String> = setOf(DEFAULT_RESTRICTED_SERVICE_AREA_UUID),
 ) : (PackageTypeViewData) -> Unit {
 
     /**
@@ -30,21 +35,17 @@
         model.packageType = packageType
         Logger.log("Selected $packageType ...")
 
-        // Only packages limited to the restricted service area need the location check
-        val isApplicable = if (packageType.serviceAreaUuids.isEmpty() || packageType.serviceAreaUuids.any { it != "f89ee35c-10ff-4d3b-959e-07d2e7637119" }) true else {
+        // Only packages limited to restricted service areas need the location check
+        val isApplicable = if (packageType.serviceAreaUuids.isEmpty() || packageType.serviceAreaUuids.any { it !in restrictedServiceAreaUuids }) true else {
             val location = model.shouldShowServiceAreaWarning.locationAvailability.locationState.value.let {
                 // Any location state other than Available gives null, which leads to the warning.
                 it as? LocationAvailability.Available
             }?.location
-            val restrictedServiceArea = if (location != null) {
-                model.shouldShowServiceAreaWarning.serviceAreas.getServiceAreasState().value.firstOrNull { it.uuid == "f89ee35c-10ff-4d3b-959e-07d2e7637119" }
-            } else null
-            val isInsideserviceArea = if (location != null && restrictedServiceArea != null) {
-                // Inside means within the area's topLeft/bottomRight box. A missing location, or
-                // no area with that UUID, counts as outside.
-                location.isInside(restrictedServiceArea.locationAttributes.topLeft, restrictedServiceArea.locationAttributes.bottomRight)
-            } else false
-            isInsideserviceArea
+            // Inside means within the topLeft/bottomRight box of at least one of the package's own
+            // areas. A missing location, or no area with a matching UUID, counts as outside.
+            location != null && model.shouldShowServiceAreaWarning.serviceAreas.getServiceAreasState().value
+                .filter { it.uuid in packageType.serviceAreaUuids }
+                .any { location.isInside(it.locationAttributes.topLeft, it.locationAttributes.bottomRight) }
         }
 
         model.effects.value = (
@@ -54,4 +55,9 @@
             }
         )
     }
+
+    private companion object {
+        /** The only restricted service area unless the caller passes its own set. */
+        const val DEFAULT_RESTRICTED_SERVICE_AREA_UUID = "f89ee35c-10ff-4d3b-959e-07d2e7637119"
+    }
 }
